When a page asks for the user's location and the app does not yet hold the location permissions, the activity asks the system for them and parks the page's geolocation callback. Nothing ever answers that callback once the user grants or denies in the system dialog, so the page waits forever. A prompt that arrives while another is pending also silently drops the earlier one. Every location prompt from a page should get exactly one answer: granted when both location permissions end up granted, denied otherwise.

In onGeolocationPermissionsShowPrompt the branch without permissions stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with locationPermissions and request code 1. The rationale dialog answers the page itself on its negative button and on cancel. The positive button and the direct else branch only start a system permission request. This activity has no handler for the permission result, so after that request the parked callback is never invoked. The page's geolocation call never resolves, whether the user grants or denies.

The root cause is that the request is started but its result is never routed back to the page. The natural fix is to override onRequestPermissionsResult. It matches the request code and answers the parked callback with the outcome. I need the result handler to recognise which request it is looking at, so I replace the bare literal 1 in both requestPermissions calls with one private constant. Its value stays 1, so nothing about the request itself changes. I keep the same locationPermissions array and the same retain flag of false that every other invoke here uses.

How to decide "granted": before asking, the prompt handler allows the origin only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. The result handler should apply the same rule, so I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and it counts as a denial. A partial grant, say coarse without fine, is also a denial, which is consistent with what the next prompt would do anyway.

Three places now answer the page: the negative button, the cancel listener and the permission result. I put the answering into one small helper, answerPendingGeolocation. It takes the parked pair, clears both fields, and then invokes the callback if there was one. Clearing before invoking means a late second answer finds nothing and does nothing. That matters because the current listeners leave the fields populated after invoking. For example, a denial followed by an unrelated later result would otherwise answer a stale callback. The helper also tolerates an empty pair. Without that, a result arriving after the fields are cleared would throw on a null callback.

The comment at the parking site says a newer prompt overwrites any pair still pending. In practice that abandons the earlier page's callback the same way the missing result handler does. Since the goal is that every prompt gets an answer, I deny the earlier pair through the helper just before parking the new one, and I rewrite that comment. I considered answering both from the single permission result. But there is only one pair of fields, and a stale origin should not be granted on the strength of a dialog it never caused, so denying it is the safer choice.

Here is one example. A page calls for the position, neither permission is held, and no rationale is due, so the else branch requests with code 1. Today the user taps allow, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the page still waits indefinitely. With the new handler, granted is true and the callback receives invoke(origin, true, false). If the user refuses, the array holds PERMISSION_DENIED entries and the page gets invoke(origin, false, false). A second example: origin A is parked, and origin B prompts before A's request returns. Today A's callback is overwritten and never answered. Now A is denied at once and B is parked in its place.

The rest stays as it is. While geolocationEnabled is false, every prompt is still denied in the outer else branch without touching the fields. The already-granted path still invokes directly. The override calls super first, so any handling further up the activity hierarchy is preserved, and any other request code returns without touching the geolocation state. I also reword the positive-button comment, which refers to "request code 1", so that it refers to the shared code and to the result that answers the page.

A test should drive onRequestPermissionsResult with the location request code and pin down several things. All-granted results invoke the parked callback once with allow true. Any denied entry, or an empty array, invokes it with allow false. A second call after that does not invoke it again. A different request code leaves a parked callback untouched. A second prompt while one is pending denies the first origin.

@@ -72,8 +72,10 @@
 					// Use the geolocation permission we already have
 					callback.invoke(origin, true, false);
 				} else {
-					// Kept in fields so the dialog listeners can answer the page after this method
-					// returns; a newer prompt overwrites any pair still pending.
+					// Kept in fields so the dialog listeners or the permission result can answer the
+					// page after this method returns; a pair still pending from an earlier prompt is
+					// denied first so that page is not left waiting.
+					answerPendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// Request the geolocation permission
@@ -90,12 +92,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
-										// Uses request code 1, the same code as the direct request
-										// in the else branch below.
-										ActivityCompat.requestPermissions(Html23008.this, locationPermissions, 1);
+										// Uses the same request code as the direct request in the
+										// else branch below; onRequestPermissionsResult answers the page.
+										ActivityCompat.requestPermissions(Html23008.this, locationPermissions,
+												LOCATION_PERMISSION_REQUEST_CODE);
 										break;
 									default:
 										break;
@@ -106,7 +109,7 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// If the dialog is cancelled, we consider that a denial
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html23008.this);
@@ -114,7 +117,8 @@
 						// dialog never leaves the page waiting.
 						builder.setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
 					} else {
-						ActivityCompat.requestPermissions(Html23008.this, locationPermissions, 1);
+						ActivityCompat.requestPermissions(Html23008.this, locationPermissions,
+								LOCATION_PERMISSION_REQUEST_CODE);
 					}
 				}
 			} else {
@@ -256,6 +260,43 @@
 			android.Manifest.permission.ACCESS_COARSE_LOCATION
 	};
 
+	/**
+	 * Request code shared by both location permission requests, so the result can be matched to
+	 * the geolocation prompt that is waiting for it.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Answers the parked geolocation callback, if any, and clears both fields first so a later
+	 * answer cannot reach the same page twice.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted and counts as a denial; otherwise
+		// both permissions must be granted, matching the check made before asking.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		answerPendingGeolocation(granted);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
